Bill rows show leftovers when one of their texts is missing or blank. A bill without a counterpart name or type name prints the literal word "null" in its title or content line. A reason made only of spaces leaves a dangling "：" after the type name, and a remark made only of spaces still shows "备注：" with nothing behind it. Users read these rows as broken records. A missing or blank text should leave no trace: no "null", no stray separator, no empty remark line. Rows whose texts are all filled in must look exactly as they do today.

The row builds three of its lines from texts that come straight from the bill: the content line from type name and reason, the title from the counterpart's type name and user name, and the remark line. Each handles absence differently. The reason and the remark go through TextUtils.isEmpty, which catches null and "" but not a string of spaces. The type name, the counterpart's type name and the user name go into String.format with %s and no check at all, and %s prints a null argument as the four letters "null".

Two inputs make this concrete. With type name "借款" and a reason of three spaces, isEmpty is false, so the content line is "借款：" plus three spaces, a colon that introduces nothing. With userType 1, no counterpart type name and the user name "小店", the title is "null 小店". What I want is "借款" and "小店". I can't tell from here how often the server leaves these fields out, but the row already treats two of them as optional, so tolerating the others in the same spirit seems right.

The cause is really two questions mixed into each format call: does this text count as present, and does the separator belong here. I want one answer to each. A small textOrEmpty turns null, empty and whitespace-only text into "" and returns anything else untouched. A small joinParts puts the separator in only when both sides have text and otherwise returns whichever side exists. The content line becomes a join with "：", and the ordinary title becomes a join with a space.

The obvious shorter way is to swap the isEmpty calls for a check on trim(). That isn't enough, because trim() only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. A remark of two such spaces would survive the trim and still show the bare label. Character.isWhitespace does count U+3000, so I loop over the characters and return the text at the first one that isn't whitespace. I also don't want to trim text that has content: a remark that begins with a space is displayed that way now, and changing it is no part of this problem.

The title needs care when userType is 2. There the middle part is not a mere separator but the " (.#@{image}) " marker, which setTextWithImage presumably replaces with the ic_not_platfrom_label drawable. That label says something about the counterpart even when a name is missing, so dropping the marker through joinParts would lose information. I keep it whole, spaces included, and only clean the texts on either side. A missing type name then gives " (.#@{image}) 小店" instead of "null (.#@{image}) 小店", and a title with both texts is character for character what it is now.

For the remark, the simplest step is to normalise note where it is read. The existing isEmpty condition then does the right thing for spaces too, and its branches can stay as they are. Only the comment above it needs new wording, since it speaks of empty and null remarks alone. The comment on the content line changes as well, because it says the type name is what remains, while a bill with only a reason will now show the reason by itself.

One new situation is a title with neither text for a userType other than 2. Today that yields "null null"; afterwards setTextWithImage receives "". I expect it to just set an empty text, but that is worth confirming in the helper. Callers need nothing: the year adapter constructs this one with a mode, sets a click listener and hands over item.data, and none of those signatures move.

A test should bind rows and check the resulting texts: type name with a blank reason, reason without a type name, each title text missing in turn for userType 1 and 2, and a remark of ordinary and of full-width spaces, which must hide the view. It should also pin a fully filled row, including a remark with a leading space, so the unchanged case stays unchanged.

@@ -61,8 +61,8 @@
         BookkeepingEmissionResult.BaseInfo baseInfo = dataList.get(position);
         int userType = baseInfo.getUserType();
         int transferNoteType = baseInfo.getTransferNoteType();
-        String note = baseInfo.getRemark();
-        String fromNickName = baseInfo.getFromUserName();
+        String note = textOrEmpty(baseInfo.getRemark());
+        String fromNickName = textOrEmpty(baseInfo.getFromUserName());
         String timestamp = baseInfo
                 .getTimestamp();
 
@@ -74,9 +74,11 @@
         int transferNoteType1 = baseInfo.getTransferNoteType();
         int status = baseInfo.getStatus();
         double transferPrice = baseInfo.getTransferPrice();
-        // The reason follows a full-width colon only when it is non-empty, giving name：reason;
-        // otherwise only the type name is shown.
-        holder.tvContent.setText(String.format("%s%s", baseInfo.getTransferNoteTypeName(),TextUtils.isEmpty(baseInfo.getTransferNoteReason())?"":"："+baseInfo.getTransferNoteReason()));
+        // The full-width colon only joins a type name and a reason that both have text, giving
+        // name：reason. When one of them is missing or blank, the other is shown alone.
+        String typeName = textOrEmpty(baseInfo.getTransferNoteTypeName());
+        String reason = textOrEmpty(baseInfo.getTransferNoteReason());
+        holder.tvContent.setText(joinParts(typeName, "：", reason));
         // The price is rounded by formatRoundedMoney and then parsed into a BigDecimal. That
         // throws NumberFormatException unless the formatted text is a plain decimal. UnitFormatter
         // then applies 2 and 元.
@@ -100,9 +102,17 @@
         }
 
         //补充商户名称
-        TextViewUtilsKt.setTextWithImage(holder.tvTitle, String.format("%s%s%s", baseInfo.getFromUserTypeName(),userType == 2 ? " (.#@{image}) " : " ",fromNickName), R.drawable.ic_not_platfrom_label);
-        // Empty and null remarks both hide the view. It must be set on every bind because holders
-        // are reused.
+        String fromUserTypeName = textOrEmpty(baseInfo.getFromUserTypeName());
+        String title;
+        if (userType == 2) {
+            // The image marker stays even when a text beside it is missing.
+            title = fromUserTypeName + " (.#@{image}) " + fromNickName;
+        } else {
+            title = joinParts(fromUserTypeName, " ", fromNickName);
+        }
+        TextViewUtilsKt.setTextWithImage(holder.tvTitle, title, R.drawable.ic_not_platfrom_label);
+        // A missing or blank remark is "" by now and hides the view. It must be set on every bind
+        // because holders are reused.
         if (!TextUtils.isEmpty(note)) {
             holder.tvRemark.setVisibility(View.VISIBLE);
             holder.tvRemark.setText(String.format("备注：%s", note));
@@ -124,6 +134,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all become "". Full-width spaces count as whitespace
+     * here, which String.trim would miss. Any other text is returned with its own spaces kept.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) return "";
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return text;
+        }
+        return "";
+    }
+
+    /**
+     * The separator is used only between two non-empty parts.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first.isEmpty()) return second;
+        if (second.isEmpty()) return first;
+        return first + separator + second;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
